The tutorial dialog gives no sign of where the user is. The title always shows the same fixed text, and pressing Next on the last slide silently jumps back to the first one. A user cannot tell how many slides there are, how far through they are, or that they have already seen everything.

The dialog title should show the current slide and the total, such as "(2/5)" after the tutorial's name. It should be right when the dialog opens and stay right after every Next or Previous press, including when navigation wraps around. If there are no slides, the title should stay as it is today.

The constructor sets the dialog title once with setTitle(R.string.tutorial) and never touches it again. Navigation happens in onClick, which calls showNext or showPrevious on both mViewFlipper and mTextFlipper. The comment there says that Next on the last slide wraps to the first and Previous on the first wraps to the last. Nothing on screen reflects that position. The wrap in particular is invisible: the user presses Next, a slide fades in, and nothing tells them it is slide one again.

The fix is to add a slide counter to the title. The flippers already know everything needed. getChildCount gives the number of slides and getDisplayedChild gives the zero-based index of the current one. getDisplayedChild comes from ViewAnimator and getChildCount from ViewGroup, both of which ViewFlipper extends, so no new import or library is involved. The comment in onClick says the two flippers must hold the same number of children and always move together, so reading the position from mViewFlipper alone is enough. I use that flipper because the images are the primary content.

To append a counter I need the plain title text to stay available; otherwise each update would pile a new suffix onto the previous one. I keep it in a new CharSequence field, mTitle, loaded in the constructor with context.getText(R.string.tutorial). That resolves the same resource the constructor uses today. A private updateTitle method then builds the title from mTitle plus " (" + (index + 1) + "/" + count + ")" and passes it to setTitle. The constructor calls it once after the flippers and buttons are wired, so the counter is there from the start. onClick calls it after both branches, so it follows every flip.

Another option would be a counter field that onClick increments and decrements, wrapping at both ends. That would duplicate state the flipper already holds and could drift from it, for example if a child were ever added to the layout. Reading getDisplayedChild after the flip is always right, because showNext and showPrevious change the displayed child at once, even while the fade and slide animations are still running. Wrapping is therefore handled by the flipper's own modular index, and the counter simply reports it.

I also considered a separate TextView in the layout for the position. That would mean changing the layout resource as well. The title bar is already part of the dialog and already carries the tutorial name, so adding to it keeps the change inside this class.

Take an example with five slides and a title string that reads "Tutorial". When the dialog opens, the title is just "Tutorial" today. With the change it becomes "Tutorial (1/5)", since getDisplayedChild is 0. After four Next presses the index is 4 and the title reads "Tutorial (5/5)". A fifth press wraps the flipper back to index 0. Today the title would stay "Tutorial" throughout. Now it returns to "Tutorial (1/5)", which makes the wrap obvious. Pressing Previous on the first slide moves to index 4, and the title shows "Tutorial (5/5)".

Edge cases: if the layout ever has no children in the image flipper, getChildCount returns 0. A counter like "(1/0)" would be nonsense, so updateTitle falls back to setTitle(mTitle), the same plain title as today. A single slide shows "(1/1)", which is still accurate and tells the user there is nothing more to see. The onClick comment about the flippers moving together still holds. I extend it to say the title is refreshed after each flip, so the comment keeps describing the method. Presses on views other than the two buttons cannot reach onClick, because only those two register this listener. Calling updateTitle unconditionally at the end is therefore harmless.

Callers are unaffected. Mirror builds the dialog with new Tuttorial(this), and that constructor keeps its signature. No public member is renamed or removed; the new field and method are private. The only difference a user sees is the counter in the title bar. The animations, the order of the flips and the wrapping behaviour are unchanged.

A test should open the dialog and check that the title ends in "(1/N)", where N is the flipper's child count. After one Next it should show "(2/N)". After N Next presses it should return to "(1/N)", and a single Previous from the first slide should give "(N/N)". With an empty flipper the title should equal the plain tutorial string and carry no suffix.

@@ -30,6 +30,10 @@
 	 * Show next tuttorial slide.
 	 */
 	private Button mNextButton;
+	/**
+	 * Plain title of the dialog, shown in front of the slide counter.
+	 */
+	private CharSequence mTitle;
 
 	/**
 	 * Basic constructor.
@@ -39,7 +43,8 @@
 		super(context);
 		// The layout must be set before the flippers and buttons are looked up.
 		setContentView(R.layout.tuttorial);
-		setTitle(R.string.tutorial);
+		// Keep the plain title so the slide counter can be appended to it after every flip.
+		mTitle = context.getText(R.string.tutorial);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.TuttorialViewFlipper);
 		mTextFlipper = (ViewFlipper) findViewById(R.id.TuttorialTextFlipper);
 		// Images fade while the text slides, and each flipper gets its own in and out animation.
@@ -55,6 +60,7 @@
 		mPreviousButton.setOnClickListener(this);
 		mNextButton = (Button) findViewById(R.id.TuttorialNext);
 		mNextButton.setOnClickListener(this);
+		updateTitle();
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	public void onClick(View v) {
 		// Both flippers move together, so image slide i always pairs with text slide i. The two
 		// must hold the same number of children. Next on the last slide wraps to the first, and
-		// Previous on the first wraps to the last.
+		// Previous on the first wraps to the last. The title counter is refreshed after each flip.
 		if (v == mNextButton) {
 			mViewFlipper.showNext();
 			mTextFlipper.showNext();
@@ -74,6 +80,23 @@
 			mViewFlipper.showPrevious();
 			mTextFlipper.showPrevious();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the position of the current slide in the dialog title, for example
+	 * "(2/5)" after the tuttorial name, so the user knows how far through the
+	 * tuttorial they are and when Next has wrapped back to the first slide.
+	 * Falls back to the plain title when the flipper holds no slides.
+	 */
+	private void updateTitle() {
+		int count = mViewFlipper.getChildCount();
+		if (count == 0) {
+			setTitle(mTitle);
+			return;
+		}
+		int current = mViewFlipper.getDisplayedChild() + 1;
+		setTitle(mTitle + " (" + current + "/" + count + ")");
 	}
 
 }
